When an HMS ID has been requested and arrives with a usable value, that value is always the one reported, yet the callback is still held back until the open ID arrives too. A slow or missing open ID therefore delays the answer, or turns it into a timeout. Report a usable HMS ID as soon as it arrives, still with exactly one outcome per initialize.

dispatchResult begins by returning whenever openId still equals UNKNOWN_ID, before it looks at hmsId at all. Further down, the choice between the two never consults openId if hmsId has arrived and passes isInvalidId: hmsId simply wins. So on a device where both are requested, the wait for openId can only cost time in that case. It cannot alter which ID is picked, and if openId never comes, the timeout reports ERROR_TIMEOUT even though a good ID is already sitting in the field.

I work out first whether hmsId is usable, with the same two tests the selection uses today, and apply the waiting rules only when it is not. Take hmsId "hms-1" arriving while openId is still UNKNOWN_ID. At present the first check returns, and only when openId becomes "open-1" does the method go on to choose "hms-1". With the new order, "hms-1" goes out on the first call. If hmsId comes back as an empty string, which isInvalidId should reject, nothing changes: the method waits for openId and then picks "open-1". Where HMS is not requested, hmsId should stay at UNKNOWN_ID, so openId alone decides, as now.

Reporting early has a consequence: the open ID listener still fires later and calls dispatchResult again. At present a null handler merely skips the cancellation and the method carries on to the callback, so that second arrival would deliver the result twice. I make the null handler mean that this initialize has already reported, and return there. Clearing the callback instead, as the timeout path does, would silence a manager that is initialized again, and a separate flag would duplicate state that handler already carries.

The two listeners may well run on different threads, so the null check and the clearing have to be a single step. I put them in a short synchronized block and leave the callback outside it, so no lock is held while the receiver runs. A result that arrives after the timeout is unaffected: the timeout leaves handler set and clears the callback, so the method passes the new check and finds nobody to notify. One side effect is that a listener firing repeatedly no longer produces repeated reports, which fits the single outcome the class comment promises. That comment, and the one on hmsAvailable, describe the old waiting rule and need rewording.

OaidManager builds the manager with an OpenIdCallback, and it needs no change; it can simply hear sooner, or get a success where it used to get a timeout. Tests should pin down a usable HMS ID arriving first, followed by the open ID, giving exactly one onSuccess with the HMS value; the open ID arriving first and still waiting for HMS; an invalid HMS ID falling back to the open ID; and a usable HMS ID with no open ID at all, which must succeed and leave no timeout behind.

@@ -3,8 +3,9 @@
  * OpenIdCallback. initialize arms a timeout on the main looper and configures Main. After
  * START_DELAY_MS it requests the open ID, and it also requests the HMS ID when
  * DeviceInfo2.isMeizuDevice() is true. Each listener stores its value in a shared field and calls
- * dispatchResult, which waits until every requested ID has arrived, then picks one and cancels the
- * timeout. If the timeout fires first, onError(ERROR_TIMEOUT) is sent and the callback is cleared.
+ * dispatchResult, which reports a usable HMS ID as soon as it arrives and otherwise waits until
+ * every requested ID has arrived. The first report cancels the timeout, and later arrivals are
+ * dropped. If the timeout fires first, onError(ERROR_TIMEOUT) is sent and the callback is cleared.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
     private Runnable timeoutTask;
 
     /**
-     * Tells dispatchResult whether to wait for hmsId as well as openId. It is set before either
+     * Tells dispatchResult whether an openId result has to wait for hmsId. It is set before either
      * request is sent.
      */
     private boolean hmsAvailable = false;
@@ -74,25 +75,28 @@
     }
 
     private void dispatchResult() {
-        // 等待 OpenAnmsID 返回；HMS 可用时还要等待 HMS 的结果
-        if (UNKNOWN_ID.equals(openId)) {
-            return;
-        }
-        if (hmsAvailable && UNKNOWN_ID.equals(hmsId)) {
-            return;
-        }
-        String id;
-        // hmsId is used only if it arrived and passes isInvalidId. If HMS was never requested or
-        // returned an invalid value, the code falls back to openId.
-        if (UNKNOWN_ID.equals(hmsId) || isInvalidId(hmsId)) {
-            id = openId;
-        } else {
-            id = hmsId;
-        }
+        // hmsId is used only if it arrived and passes isInvalidId. It then always wins over openId,
+        // so there is no need to wait for openId.
+        boolean hmsUsable = !UNKNOWN_ID.equals(hmsId) && !isInvalidId(hmsId);
+        if (!hmsUsable) {
+            // 等待 OpenAnmsID 返回；HMS 可用时还要等待 HMS 的结果
+            if (UNKNOWN_ID.equals(openId)) {
+                return;
+            }
+            if (hmsAvailable && UNKNOWN_ID.equals(hmsId)) {
+                return;
+            }
+        }
+        // If HMS was never requested or returned an invalid value, the code falls back to openId.
+        String id = hmsUsable ? hmsId : openId;
 
         // Removing the timeout here stops onTimeout from reporting ERROR_TIMEOUT after a real
-        // result. Nulling handler means the removal happens only once per initialize.
-        if (handler != null) {
+        // result. A null handler means this initialize has already reported, so an ID that arrives
+        // later is dropped. The lock keeps two listener threads from both reporting.
+        synchronized (this) {
+            if (handler == null) {
+                return;
+            }
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
             handler = null;
